The selection bounds always reach 25 scaled units below the lower handle, whether or not the caller has anything to keep clear of down there. Something anchored to the selection in a field that draws no handles, or smaller ones, therefore sits too low. Let whoever creates the callback choose that distance, including none, and reject values that make no sense. Existing callers must keep the bounds they get now.

The bounds callback takes the larger of the two handle y values as its bottom and then pushes it down by `textFieldState.layoutState.sizing.scale() * 25`. The 25 is a literal in the middle of the computation, and the constructor accepts only an owner and a kind, so nobody creating the callback can influence it. The number reads as room for the drag handles hanging below the text. That is sensible when handles are drawn, but it is dead space when they are not, and anything placed under the returned rectangle inherits the gap.

I want the distance to be a property of the instance, chosen at construction like the kind. A further kind for bounds without the extra room is tempting, but it would only offer on or off, and a field with smaller handles needs something in between. Letting the consumer subtract the margin afterwards is worse: it would have to know both the literal and the scale that went into it. So I add a second constructor taking the clearance in unscaled units, and the existing two-argument constructor delegates to it with 25. Call sites using the short form probably exist elsewhere in the program, and they need no attention.

With a scale of 2 and a lower handle at y 100, the present code gives a bottom of 150 in every case. Afterwards the two-argument constructor still gives 150, a clearance of 10 gives 120, and a clearance of 0 gives exactly 100. The multiplication by the scale stays, so callers think in the same units as the present 25 and the result follows the display scale. Turning the integer literal into a float changes nothing numerically, since 25 is exactly representable and the sum is stored in a float anyway. Left, top and right do not involve the clearance at all.

A negative clearance would pull the bottom above the handle y and could even turn the rectangle upside down, while NaN or infinity would spread into the bottom and whatever is derived from it. I reject all of these in the constructor with an `IllegalArgumentException`, because a failure there points at the faulty caller, whereas a strange rectangle would surface much later during placement. Zero has to remain legal, as it is the main reason for the option. Only the bounds kind uses the value; the other kinds accept it and ignore it, which I state in the field's comment rather than forbidding the combination.

A test should pin the default first: the two-argument constructor and an explicit 25 must yield the same rectangle. Next, with a scale other than 1, a clearance of 0 should put the bottom on the lower handle, and an intermediate value should move it by that value times the scale, with the other three edges fixed. Finally, -1, NaN and positive infinity should each be refused at construction.

@@ -28,9 +28,30 @@
     public final int kind;
     public final SelectionController owner;
 
+    /** Clearance used when none is given; leaves room for the standard drag handles. */
+    public static final float DEFAULT_HANDLE_CLEARANCE = 25.0f;
+
+    /** Unscaled distance added below the lower handle point in kind 2; other kinds ignore it. */
+    public final float handleClearance;
+
     public SelectionLambda(SelectionController owner, int kind) {
+        this(owner, kind, DEFAULT_HANDLE_CLEARANCE);
+    }
+
+    /**
+     * Creates a callback with its own clearance below the selection. Pass 0 when no handles are
+     * drawn, so that the bounds end at the lower handle point.
+     *
+     * @throws IllegalArgumentException if handleClearance is negative, NaN or infinite
+     */
+    public SelectionLambda(SelectionController owner, int kind, float handleClearance) {
+        if (!java.lang.Float.isFinite(handleClearance) || handleClearance < 0.0f) {
+            throw new IllegalArgumentException(
+                    "handleClearance must be finite and not negative: " + handleClearance);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.handleClearance = handleClearance;
     }
 
     @Override
@@ -119,8 +140,9 @@
                     // values.
                     float top = java.lang.Math.min(startY, endY);
                     float bottom = java.lang.Math.max(java.lang.Float.intBitsToFloat((int) (startP & 4294967295L)), java.lang.Float.intBitsToFloat((int) (endP & 4294967295L)));
-                    // Extends the bottom by 25 times sizing.scale(); a scale of 2 adds 50.
-                    float bottom2 = textFieldState.layoutState.sizing.scale() * 25 + bottom;
+                    // Extends the bottom by handleClearance times sizing.scale(); with the default
+                    // of 25, a scale of 2 adds 50. A clearance of 0 leaves the bottom as it is.
+                    float bottom2 = textFieldState.layoutState.sizing.scale() * this.handleClearance + bottom;
                     Position position2 = new Position(left, top, right, bottom2);
                     position = position2;
                 }
